Every image-upload grid built on this adapter shows the same feedback-screen picture while a photo loads and when it fails to load. That includes the business and store correction screens, which also build their grids on this adapter. Screens should be able to choose their own default picture for loading and failed tiles. Grids that choose nothing should look exactly as they do today.

Today, `convert` chooses what to draw from `item.type`. Type 0 gets the add icon. Types 1 and 2 go through the app's image loader, with `item.locaUrl` or `item.url` respectively. In both loader branches, `placeholder` and `errorPic` are hard-wired to `R.drawable.icon_mine_feedback_def`. The adapter is created with only a `Context`, so a caller has no way to influence that picture. The adapter is used for the feedback screen, but also for the qualification, product, discount and data grids of the map correction presenters. All of them are stuck with a resource whose name ties it to the feedback screen.

I want one per-adapter setting that controls both the loading placeholder and the error picture. The adapter already treats them as one thing, and the existing comment says so on purpose: a failed load should still fill the tile with the same default picture. So a single integer field is enough. It is initialised to `R.drawable.icon_mine_feedback_def` and read in both loader branches.

I am choosing a setter rather than a second constructor. Every presenter already calls `new ImageAdapter(mApplication)`, and those calls must keep compiling and behaving the same, so the field's default carries the current look. A presenter that wants something else calls `setDefaultImage` once after construction. A constructor overload would also work. But a setter keeps the change local, and it lets a screen switch pictures later without rebuilding the adapter.

Changing the picture after rows are already bound would otherwise have no visible effect until those rows happen to rebind. So the setter calls `notifyDataSetChanged()`, which is a cheap no-op on an empty grid. I am deliberately leaving the two loader blocks' duplication alone and leaving the add icon for type 0 untouched. Neither belongs to this option, and folding the loader calls into a helper would be a separate cleanup. The comment above the type-2 branch currently says "the same default picture". It needs to say the configured default picture so it stays true.

Here is what happens for an adapter built as today, with an item of type 2 whose `url` fails to load. Under the current lines the tile ends on `icon_mine_feedback_def`. Under the new lines it still does, because the field starts with that value. If a presenter first calls `setDefaultImage` with some other drawable id, the same item shows that drawable while loading and after the failure. A type-1 item loading `locaUrl` behaves the same way. A type-0 item still shows `common_image_add` in either case. A test should pin down three things: the unchanged default for an adapter on which the setter is never called, the new resource being passed as both `placeholder` and `errorPic` for types 1 and 2, and type 0 ignoring the setting.

@@ -18,10 +18,21 @@
 
 public class ImageAdapter extends BaseQuickAdapter<ImageInfo, BaseViewHolder> {
     private Context context;
+    // Shown while a picture loads and when it fails to load.
+    private int defaultImageRes = R.drawable.icon_mine_feedback_def;
 
     public ImageAdapter(Context context) {
         super(R.layout.adapter_upload_image);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable used both as the loading placeholder and as the error picture for tiles
+     * that load from locaUrl or url. Defaults to icon_mine_feedback_def. Bound rows are refreshed.
+     */
+    public void setDefaultImage(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +59,13 @@
                 img.setImageResource(R.drawable.common_image_add);
                 break;
             case 2:
-                // The same default picture is used as the placeholder while loading and as the
-                // error image, so a failed load still fills the tile.
+                // The configured default picture is used as the placeholder while loading and as
+                // the error image, so a failed load still fills the tile.
                 ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context,
                         ImageConfigImpl.builder()
                                 .url(item.url)
-                                .placeholder(R.drawable.icon_mine_feedback_def)
-                                .errorPic(R.drawable.icon_mine_feedback_def)
+                                .placeholder(defaultImageRes)
+                                .errorPic(defaultImageRes)
                                 .imageView(img)
                                 .build());
                 break;
@@ -62,8 +73,8 @@
                 ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context,
                         ImageConfigImpl.builder()
                                 .url(item.locaUrl)
-                                .placeholder(R.drawable.icon_mine_feedback_def)
-                                .errorPic(R.drawable.icon_mine_feedback_def)
+                                .placeholder(defaultImageRes)
+                                .errorPic(defaultImageRes)
                                 .imageView(img)
                                 .build());
                 break;
